Looking up the current network type costs more than it should. On a mobile connection, each lookup asks the system for the active network twice. On Android 7.0 and later, the default-network callback runs a full lookup through the system service every time the network's capabilities change. That happens very often on a stable connection, for example on signal strength or validation updates. Pre-7.0 callers pay the double query on every read. Each lookup should cost at most one system query, and none when the callback already says the network is Wi-Fi. The reported types must stay the same.

The current network type is read through `getCurrentNetworkType`. Before Nougat it calls `getNetworkType` on every read. From Nougat on it returns the `currentNetworkType` field, and the static block refreshes that field from a default-network callback. Both paths end in `getNetworkType`, so that method is the hot path. So is anything that makes the callback do more work than needed.

`getNetworkType` looks up the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns `UNKNOWN` when the result is null. When the type is `TYPE_MOBILE` it hands the manager to `getMobileNetworkType`. That method first asks `AppHolder` for a `NetworkTypeProvider` and returns its answer if one exists. Otherwise it calls `connectivityManager.getActiveNetworkInfo()` a second time, just to read `getSubtype()`. On a cellular connection with no provider, one lookup therefore makes two binder calls that each return the active network's info. The first result already holds the subtype, so the second call is pure waste.

The callback is the other cost. `onCapabilitiesChanged` replaces `currentNetworkType` with a fresh `getNetworkType()` on every call. The framework delivers capability changes for the default network often, for signal strength, validation and similar updates, and none of these changes whether the network is Wi-Fi or cellular. The callback already receives the `NetworkCapabilities`, which state the transport. The code ignores them and goes back through the system service. On top of that, from Android 8.0 `onAvailable` is always followed at once by `onCapabilitiesChanged` for the same network. `onAvailable` also calls `getNetworkType()`, so every switch of default network computes the type twice in a row.

First, I want `getNetworkType` to reuse the `NetworkInfo` it already has. I move the subtype-to-generation switch into a private `mapMobileSubtype(NetworkInfo)` that treats a null info as subtype 0, which maps to `UNKNOWN` as before. In the mobile branch, `getNetworkType` checks the provider through the `AppHolder` instance it already holds. If there is none, it passes `activeNetworkInfo` straight into the mapping.

`getMobileNetworkType(ConnectivityManager)` keeps its public signature and its order: provider first, then `getActiveNetworkInfo()` under the same catch of `Throwable` that returns `UNKNOWN`. It now delegates the switch to the shared mapper. I don't add an overload of `getMobileNetworkType` taking a `NetworkInfo`. A caller passing a literal null would then no longer compile because of ambiguity, so the new method gets its own name.

Second, the callback should derive the type from the capabilities it is given where that is safe. A private `networkTypeFrom(connectivityManager, network, capabilities)` returns `NetworkType.WIFI` directly when the capabilities carry `TRANSPORT_WIFI`, with no system call at all. With `TRANSPORT_CELLULAR` it checks the provider first, so a provider still wins and costs no binder call. Failing that, it maps the subtype from `connectivityManager.getNetworkInfo(network)`: one call, for exactly the network the callback is about. Any other shape falls back to the old `getNetworkType()`: null capabilities, a VPN, ethernet or anything unfamiliar. That keeps the mapping in one place for cases I don't want to reason about separately.

I keep VPN out of the shortcut on purpose. A VPN default network can carry an underlying transport alongside `TRANSPORT_VPN`. What `getActiveNetworkInfo` reports there is less obvious, and I don't want the result to differ from today's.

The cellular branch runs on the framework's callback thread. An exception thrown there would escape into the framework, where `getNetworkType`'s own catch once absorbed it. So I wrap the provider call and `getNetworkInfo` in a catch of `Throwable` that falls back to `getNetworkType()`. In the worst case the result is then what it is today. To reach the manager, the callback captures the local `connectivityManager` from the static block, which I mark `final` so the anonymous class can use it.

Third, `onAvailable` only recomputes below API 26. A private `capabilitiesFollowAvailable` flag records `Build.VERSION.SDK_INT >= 26`. It is declared after `isPreNougat` and before the static block, so it is initialized by the time the block runs. From 8.0 the capabilities callback that follows at once sets the value. The cost is that `currentNetworkType` can show the previous network's type for the instant between the two callbacks. That window was already there, since `getActiveNetworkInfo` can itself lag behind the callback. `onLost` still calls `getNetworkType()` because it receives no capabilities. The comment about updating from the default network on 7.0 and later stays true.

I consider two other options. One is caching the `ConnectivityManager` in a field instead of calling `getSystemService` each time. I leave the service lookups as they stand, because the names passed to `getSystemService` differ between methods and I don't want to tie them together. The other is debouncing in the callback by comparing old and new values. That still pays for the lookup before it can compare, so it saves nothing where the cost actually lies.

Take a device on LTE, with subtype 13 and no provider. A `getCurrentNetworkType()` call before Nougat, or a capability change after it, now costs one query instead of two. Before: `getActiveNetworkInfo()` twice, then `NET_4G`. After: the pre-Nougat path calls `getActiveNetworkInfo()` once and maps 13 to `NET_4G`. The callback path calls `getNetworkInfo(network)` once and also gets `NET_4G`.

On Wi-Fi, a signal-strength change used to call `getSystemService` and `getActiveNetworkInfo()` and then return `WIFI`. It now returns `WIFI` from `hasTransport(TRANSPORT_WIFI)` alone. When a provider is installed, a cellular capability change returns the provider's answer without any binder call, as `getMobileNetworkType` already did after its first lookup.

Tests should pin the subtype mapping, since it moves verbatim: 1, 2 and 16 give `NET_2G`; 3 to 12, 14 and 17 give `NET_3G`; 13, 15 and 18 to 20 give `NET_4G`; anything else and a null info give `UNKNOWN`. They should also check that `getMobileNetworkType(ConnectivityManager)` still prefers the provider. They should check that `networkTypeFrom` returns `WIFI` for Wi-Fi capabilities without touching the manager, and falls back for VPN and null capabilities. Finally, `onAvailable` should leave the field alone on API 26 and above and update it below.

@@ -24,6 +24,8 @@
     public static volatile String cachedPatternB = "";
     public static volatile NetworkType currentNetworkType;
     public static final boolean isPreNougat = Build.VERSION.SDK_INT < 24;
+    // 8.0 起 onAvailable 之后必定紧跟 onCapabilitiesChanged
+    private static final boolean capabilitiesFollowAvailable = Build.VERSION.SDK_INT >= 26;
 
     static {
         Pattern.compile(cachedPatternB, Pattern.CASE_INSENSITIVE);
@@ -33,12 +35,15 @@
             // 7.0 起按默认网络的变化更新当前网络类型
             try {
                 Context context = AppHolder.getInstance().getContext();
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 currentNetworkType = getNetworkType();
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        currentNetworkType = getNetworkType();
+                        // 8.0 起紧随其后的 onCapabilitiesChanged 会更新类型，这里不必重复查询
+                        if (!capabilitiesFollowAvailable) {
+                            currentNetworkType = getNetworkType();
+                        }
                     }
 
                     @Override
@@ -48,7 +53,7 @@
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                        currentNetworkType = getNetworkType();
+                        currentNetworkType = networkTypeFrom(connectivityManager, network, networkCapabilities);
                     }
                 });
             } catch (Throwable th) {
@@ -80,7 +85,12 @@
             }
             int type = activeNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                return getMobileNetworkType(connectivityManager);
+                NetworkTypeProvider helper = instance.getNetworkTypeProvider();
+                if (helper != null) {
+                    return helper.getMobileNetworkType();
+                }
+                // 直接复用已取得的 NetworkInfo，避免再次查询系统服务
+                return mapMobileSubtype(activeNetworkInfo);
             }
             return type == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI : NetworkType.UNKNOWN;
         } catch (Exception e) {
@@ -114,43 +124,70 @@
         return isPreNougat ? getNetworkType() : currentNetworkType;
     }
 
+    // 默认网络的能力变化非常频繁（信号强度、验证状态等），尽量由回调给出的能力直接判断类型，
+    // 无法确定时才退回到完整查询
+    private static NetworkType networkTypeFrom(ConnectivityManager connectivityManager, Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getNetworkType();
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            try {
+                NetworkTypeProvider helper = AppHolder.getInstance().getNetworkTypeProvider();
+                if (helper != null) {
+                    return helper.getMobileNetworkType();
+                }
+                return mapMobileSubtype(connectivityManager.getNetworkInfo(network));
+            } catch (Throwable th) {
+                return getNetworkType();
+            }
+        }
+        return getNetworkType();
+    }
+
     public static NetworkType getMobileNetworkType(ConnectivityManager connectivityManager) {
         NetworkTypeProvider helper = AppHolder.getInstance().getNetworkTypeProvider();
         if (helper != null) {
             return helper.getMobileNetworkType();
         }
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            int subtype = networkInfo != null ? networkInfo.getSubtype() : 0;
-            switch (subtype) {
-                case 1:
-                case 2:
-                case 16:
-                    return NetworkType.NET_2G;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 17:
-                    return NetworkType.NET_3G;
-                case 13:
-                case 15:
-                case 18:
-                case 19:
-                case 20:
-                    return NetworkType.NET_4G;
-                default:
-                    return NetworkType.UNKNOWN;
-            }
+            return mapMobileSubtype(connectivityManager.getActiveNetworkInfo());
         } catch (Throwable th) {
             return NetworkType.UNKNOWN;
+        }
+    }
+
+    // 按移动网络子类型映射为 2G/3G/4G；networkInfo 为空时视为未知
+    private static NetworkType mapMobileSubtype(NetworkInfo networkInfo) {
+        int subtype = networkInfo != null ? networkInfo.getSubtype() : 0;
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 16:
+                return NetworkType.NET_2G;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+                return NetworkType.NET_3G;
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return NetworkType.NET_4G;
+            default:
+                return NetworkType.UNKNOWN;
         }
     }
 
